When a subprocess diagram is drawn, each node's property values go onto its shape and are also saved as property rows of the target file. Those rows carry only the target file's id, so once several nodes have the same property, the file collects rows that nobody can trace back to a shape. Whoever generates a diagram should be able to ask for the values on the shapes only, leaving the target file's own properties untouched. Relations should be handled as they are now, and a diagram generated without asking for anything must come out exactly as today.

While a node is being rendered, its property value is put into `data`, the object that describes the attribute on the shape. Directly after that, a fresh `PALRepositoryPropertyModel` is filled from the same source row and inserted through `propertyDao`. So one value ends up in two homes: the shape in the diagram definition, and a property row belonging to the target file.

The second home is the awkward one. The new row gets a generated id, the target's id through `setPlId(repositoryModel.getId())`, and then property id, name, value and order index taken over from the source. Nothing in it records which shape or which node it came from. For a diagram with a single node that is harmless, but a subprocess diagram normally has several, and they tend to share the same attributes.

Take two nodes that both have a property with id `owner`, one with the value `Finance` and the other with `Sales`. Today the shapes get `Finance` and `Sales` respectively, and the target file gains two rows, both with property id `owner` and the same plId, differing only in their own id, the value and perhaps the order index. Anyone reading `owner` for the target file finds two answers, neither of which is really about that file. With copying switched off, the shapes still get `Finance` and `Sales`, and the target file gains no `owner` row at all. With copying left on, both rows appear just as they do now.

I want this to be a choice and not a new fixed behaviour. Other parts of the program probably read those rows from the target file, and I can't rule that out from here, so simply dropping the insert is too risky. The existing caller constructs a `GraphRender` and goes straight on to `handleShapeNodeRender`, so whatever I add has to default to copying. A boolean field initialised to `true` does that without the caller having to know about it.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes the model, the node list and two doubles, and it does real work by storing the resized page. Whether rows are copied has no bearing on any of that; it matters only once nodes are rendered. The price is an ordering rule: the setter has to be called before the nodes are rendered, because rows that are already inserted are not taken back. I state that in its Javadoc. I also considered writing the shape id into the row, but that would change what the saved rows mean, which is a much bigger step than letting a caller decline them.

The check belongs tightly around building and inserting the row, after the value has been put on the shape. Placing it any earlier would blank the attribute in the diagram, which is not what is wanted. Relation attributes go through the other branch, where the referenced file's relation rows are re-created. I leave that branch alone, so relations behave the same whichever way the option is set.

One comment needs care. The header says that every public method re-parses the definition, edits it and stores it again. A plain setter does none of that, so the sentence would become false. I reword it to name the exception and say briefly what the setter controls, so that someone reading the header learns about the option too.

A test should render two nodes sharing a property id, once with the default and once with copying off. In the first case it should find one inserted row per node under the target's id, assuming a single attribute block on the shape. In the second it should find none, while both shapes still hold their own values. It is also worth checking that a node with a relation attribute yields the same relation rows in both runs, since that pins down that the option covers property rows and nothing else.

@@ -4,9 +4,10 @@
  * applies the "process.subprocess" shape configuration, sets the page size and stores it.
  * handleShapeNodeRender adds one shape per node, copies that node's properties and relations onto
  * the new shape, and fills idMap. handShapeLinkerRender must run after it, because it rewrites
- * linker endpoints through idMap. Every public method re-parses baseModel's definition, edits it
- * and stores it again, so changes from earlier calls carry into later ones, and zIndex keeps
- * counting across all calls.
+ * linker endpoints through idMap. Every public method except setCopyPropertiesToFile re-parses
+ * baseModel's definition, edits it and stores it again, so changes from earlier calls carry into
+ * later ones, and zIndex keeps counting across all calls. setCopyPropertiesToFile only decides
+ * whether handleShapeNodeRender also saves the nodes' property rows under the target model.
  */
 package com.evvalio.apps.coe.method.process.subprocess.graph;
 
@@ -72,6 +73,12 @@
      */
     private long zIndex;
 
+    /**
+     * Whether handleShapeNodeRender also inserts each node's property rows under the target
+     * file's id. The values are put on the shapes either way.
+     */
+    private boolean copyPropertiesToFile = true;
+
     public GraphRender(PALRepositoryModel repositoryModel, List<Node> nodeList, double width, double height) {
         this.repositoryModel = repositoryModel;
         this.nodeList = nodeList;
@@ -95,6 +102,18 @@
         baseModel.setDefinition(defineJsonObj.toJSONString());
         // Stored at once, so later methods that re-parse baseModel start from the resized page.
         CoeDesignerAPIManager.getInstance().storeDefinition(baseModel);
+    }
+
+    /**
+     * 设置是否将节点的属性复制保存到目标文件中，需要在渲染图形节点之前调用
+     * <p>
+     * The copied rows carry only the target file's id, so rows from nodes that share a property
+     * cannot be traced back to their shapes. Relation rows are not affected by this setting.
+     *
+     * @param copyPropertiesToFile false 时属性值只写入图形，不写入目标文件；默认为 true
+     */
+    public void setCopyPropertiesToFile(boolean copyPropertiesToFile) {
+        this.copyPropertiesToFile = copyPropertiesToFile;
     }
 
     /**
@@ -173,14 +192,16 @@
                                 }
 
                                 // 复制现有的属性
-                                PALRepositoryPropertyModel tempModel = new PALRepositoryPropertyModel();
-                                tempModel.setId(UUIDGener.getUUID());
-                                tempModel.setPlId(repositoryModel.getId());
-                                tempModel.setPropertyId(propertyModel.getPropertyId());
-                                tempModel.setPropertyName(propertyModel.getPropertyName());
-                                tempModel.setPropertyValue(propertyModel.getPropertyValue());
-                                tempModel.setOrderIndex(propertyModel.getOrderIndex());
-                                this.propertyDao.insert(tempModel);
+                                if (this.copyPropertiesToFile) {
+                                    PALRepositoryPropertyModel tempModel = new PALRepositoryPropertyModel();
+                                    tempModel.setId(UUIDGener.getUUID());
+                                    tempModel.setPlId(repositoryModel.getId());
+                                    tempModel.setPropertyId(propertyModel.getPropertyId());
+                                    tempModel.setPropertyName(propertyModel.getPropertyName());
+                                    tempModel.setPropertyValue(propertyModel.getPropertyValue());
+                                    tempModel.setOrderIndex(propertyModel.getOrderIndex());
+                                    this.propertyDao.insert(tempModel);
+                                }
                             }
                         } else {
                             // The referenced file's relation rows for this attribute key are
